The declare dialog repeats the same wiring for each of its four option views: four separate lookups, casts and listener assignments that differ only in the view id. Its click handler is a switch with a single case, and showing the sheet reads the cached behavior field right after calling the lookup instead of using what the lookup returns. This makes the dialog harder to read and easy to break when an option is added or renamed. The wiring and expansion should be expressed once and simply, with exactly the same behavior for callers.

Today onCreate declares four TextView locals (close, config, sales, quality), fills each with a cast findViewById call on a different id, and then calls setOnClickListener(this) on each of them. The eight statements differ only in which id they use. Nothing in onCreate treats any of the four as a TextView: the only thing done with them is setting the click listener, which is a View method. So the casts and the TextView type add nothing, and the named locals are never read again.

The cost of this shape shows up when the set of options changes. Adding a fifth option means a new import-free local, a new cast, and a second line further down. Forgetting the second line leaves a view that looks wired but never reaches onClick. Keeping the ids together in one place, and wiring them in a single loop, turns the list of options into data and makes the wiring impossible to do by halves.

I want a private static final int array holding the four ids in the same order as the current lookups: tv_declare_close, tv_declare_config, tv_declare_rsales, tv_declare_quality. The ids can be used like this because onClick already uses R.id.tv_declare_close as a switch case label, so they are compile-time constants in this module. onCreate then loops over that array and calls findViewById(id).setOnClickListener(this) for each. With the casts gone, TextView is no longer referenced anywhere in the class, so its import goes as well.

One subtle point is ordering and failure. The current code performs all four lookups first and then sets the four listeners; the loop interleaves lookup and assignment. No code runs between those steps that could observe the difference, so the end state is the same. If a layout ever lacked one of the ids, the current code throws a NullPointerException at the matching setOnClickListener call; the loop throws the same exception at the same view, after the same earlier assignments have happened. That is not a behavior anyone relies on, and the dialog would not work either way.

onClick is a switch on v.getId() with one real case and an empty default. A plain if comparing the id with R.id.tv_declare_close says the same thing in three lines. The existing comment explains that config, sales and quality fall to default; with no switch there is no default, so the comment has to be reworded to say clicks on the other options are ignored. For an example, a click on the tv_declare_close view gives getId() equal to R.id.tv_declare_close, and both the old switch and the new if call dismiss(). A click on the tv_declare_quality view matches no case today and falls through default doing nothing; under the new if the comparison is false and nothing happens either.

show is the other awkward spot. It calls getBottomSheetBehavior() only to test it for null, then ignores the returned value and reads the bottomSheetBehavior field directly. That works only because the getter happens to store into the field before returning a non-null value, which couples show to the getter's caching detail. Taking the returned value into a local and calling setState on that local removes the coupling: show no longer needs to know a field exists.

The getter itself has two return points that both return the field, plus an early null return. It can be written as a single lookup guarded by a null check on the field, storing into the field only when the design_bottom_sheet view is found, and a single return of the field at the end. If the view is not found, the field stays null and null comes back, exactly as now, so nothing is cached in that case and the next call tries again. If the field is already set, no window lookup happens, also as now. The existing comment about design_bottom_sheet still describes this correctly and stays next to the lookup.

I considered going further, for instance folding setWindowHeight into onCreate because it has one caller, or moving the 300 dp height into a constant. Both would touch lines unrelated to the duplication I am addressing, and setWindowHeight's guard on a positive height is a meaningful piece of logic worth its own name. I also considered keeping the TextView locals and only collapsing the listener calls, but that leaves half of the repetition in place. The id array plus loop is the smallest shape that removes all of it.

Callers are unaffected. ShopFragment constructs the dialog with getActivity() and calls show(); the constructor is untouched, show keeps its signature and still expands the sheet after super.show(), and the field stays private. The class-level comment says onCreate wires the four option views to this listener, which remains true with the loop, and the comment on the cached field remains true of the reshaped getter.

For edge cases, the interesting one is show being called before the sheet container exists. Under the current lines, getBottomSheetBehavior returns null, show skips setState, and nothing is stored. Under the new lines the local is null, setState is skipped, and the field is still null, so a later show looks the view up again. Calling show twice after a successful lookup performs one window lookup under both versions and calls setState with STATE_EXPANDED on the same behavior each time.

A test should pin down that after onCreate each of the four option views has this dialog as its click listener, that clicking the close view dismisses the dialog while clicking config, sales or quality leaves it showing, and that after show() the behavior from the design_bottom_sheet view is in STATE_EXPANDED. A Robolectric-style test that inflates the dialog and performs clicks on each id would cover all three.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
-
 import com.garlatro.mmmanager.util.DensityUtil;
 import com.garlatro.mmmanager.R;
 import com.garlatro.mmmanager.app.MMApplication;
@@ -26,6 +24,16 @@
  */
 
 public class MallDeclareDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * The four option views, in layout order; each one is routed to onClick.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_declare_close,
+            R.id.tv_declare_config,
+            R.id.tv_declare_rsales,
+            R.id.tv_declare_quality
+    };
 
     /**
      * Stays null until getBottomSheetBehavior finds the sheet view, then is reused on later calls.
@@ -46,15 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView close = (TextView) findViewById(R.id.tv_declare_close);
-        TextView config = (TextView) findViewById(R.id.tv_declare_config);
-        TextView sales = (TextView) findViewById(R.id.tv_declare_rsales);
-        TextView quality = (TextView) findViewById(R.id.tv_declare_quality);
-
-        close.setOnClickListener(this);
-        config.setOnClickListener(this);
-        sales.setOnClickListener(this);
-        quality.setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The height comes from DensityUtil for 300 dp; a result of 0 or less leaves the window
         // size untouched.
@@ -63,15 +65,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the close view has an action; clicks on config, sales and quality fall to default
-        // and do nothing.
-        switch (id) {
-            case R.id.tv_declare_close:
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the close view has an action; clicks on config, sales and quality are ignored.
+        if (v.getId() == R.id.tv_declare_close) {
+            dismiss();
         }
     }
 
@@ -83,17 +79,14 @@
     }
 
     private BottomSheetBehavior getBottomSheetBehavior() {
-        if (bottomSheetBehavior != null)
-            return bottomSheetBehavior;
-
-        // design_bottom_sheet is the container BottomSheetDialog puts the content in; if it is not
-        // found, null is returned and nothing is cached.
-        final View view = window.findViewById(R.id.design_bottom_sheet);
-        if (view == null) {
-            return null;
+        if (bottomSheetBehavior == null) {
+            // design_bottom_sheet is the container BottomSheetDialog puts the content in; if it is
+            // not found, null is returned and nothing is cached.
+            final View view = window.findViewById(R.id.design_bottom_sheet);
+            if (view != null) {
+                bottomSheetBehavior = BottomSheetBehavior.from(view);
+            }
         }
-
-        bottomSheetBehavior = BottomSheetBehavior.from(view);
         return bottomSheetBehavior;
     }
 
@@ -102,7 +95,8 @@
         super.show();
         // This runs after super.show(), so the sheet view exists. STATE_EXPANDED opens the sheet
         // fully rather than at its peek height.
-        if (getBottomSheetBehavior() != null)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior != null)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
